Every button press on a dialog built with DialogBuilder closes that dialog, whatever its click listener finds. A dialog that asks for input therefore cannot refuse a blank or invalid entry: it disappears and the user has to start over. Callers should be able to give the positive or the negative button a condition. While the condition is not met, a press leaves the dialog open and does not run that button's listener. Once it is met, the press behaves as it does today. Dialogs that set no condition must behave exactly as before.

The four button setters do nothing but hand the text and the listener to the wrapped MaterialAlertDialogBuilder. From there the platform decides what a press means: it runs the listener, if there is one, and then dismisses the dialog. The listener is a DialogInterface.OnClickListener, which returns nothing, so it has no way to say that the dialog should stay. The comment in setPositiveButtonRes already records half of this, noting that even a null listener leaves a button that dismisses.

Take a dialog that asks for a name, with a positive button whose listener stores the text. Today, if the field is blank and the user presses the button, the listener runs with the blank text and the dialog goes away. The listener can ignore the value, but it cannot keep the dialog on screen. With a condition that asks for non-blank text, the same press evaluates to false, the listener is not called, and the dialog stays with the field as it was. If the text is "Ada", the condition is true, the listener runs with the dialog and BUTTON_POSITIVE, and the dialog is dismissed.

A caller can work around this already, since show2 returns an AlertDialog whose button can be given a new click listener. That means passing a dummy listener to the setter, moving the real work elsewhere and remembering to dismiss by hand. Every dialog with input would repeat it, and with create2 it is easy to do too early, because the buttons are only there once the dialog has been shown. This class is the one place that sees both the listener and the creation of the dialog, so it belongs here.

I considered changing the listener type so that it returns a Boolean. That would break every caller that passes a DialogInterface.OnClickListener today, and it would force an answer from buttons that have nothing to check. A separate setter per button, taking a function from the AlertDialog to Boolean, leaves the existing signatures alone and reads naturally in a chain. Handing the dialog to the function matters, because the caller can then look up its input field or show an error without holding a reference that does not exist yet at that point.

The builder offers no hook for this, so the class has to remember two things itself: the conditions and the listeners they guard. Both are keyed by the DialogInterface button constants. Each of the four button setters still forwards to the builder as before and also records its listener. Keying by button means the order of calls does not matter: the condition may be set before or after the text, and setting a button twice keeps the last listener, which matches what the builder does with its own value.

The conditions are attached in create2, through the dialog's show listener. By the time that fires, getButton returns real buttons, and replacing a button's click listener takes the place of the handling that always dismisses. The replacement asks the condition first, then calls the recorded listener, then dismisses. That is the order the platform uses, so a listener that reads from the dialog still finds it open, and a dismiss listener still fires after a successful press.

The alternative would be to force the dialog's content into existence inside create2, so that the buttons could be wired before it is returned. I decide against it, because a caller of create2 may still want to adjust the unshown dialog, and some adjustments stop working once the content is built. The show listener has a cost too: a caller who sets their own before calling show() replaces ours and loses the conditions. That is narrower and easy to state, so it goes into the comment on create2.

show2 currently calls builder.show(), which creates the dialog and shows it. If I left it like that, conditions would work through create2 and be silently ignored through show2. So show2 goes through create2 and then calls show(), which amounts to the same two steps. The show listener is only installed when at least one condition is set, so a dialog without any gets exactly the object builder.create() returns, with the platform's own click handling untouched.

Reuse needs some care. One of the navigators holds a DialogBuilder as a private property, so the same instance probably creates more than one dialog. If the show listener read the live maps, a dialog created first and shown later would pick up settings meant for the next one. create2 therefore copies both maps when it creates the dialog. A condition does stay on the builder for later dialogs, just as the text and listener of a button do, and that is consistent with how the other settings collect.

Some limits are deliberate. The condition covers only its own button. Back presses and outside touches still cancel a cancelable dialog, and a caller who wants those blocked as well uses setCancelable(false). A condition on a button that has no text has no visible effect, since nobody can press it. A condition with a null listener is valid: the press then only decides whether the dialog closes. getButton is called null-safely in case a custom layout lacks the button.

Two comments stop being accurate and have to move along. The header says that all settings collect in the one builder, which no longer holds for conditions and their listeners. The remark in setPositiveButtonRes that a null listener still dismisses needs the exception for a refused press. Public names and parameter types stay as they are, so code that constructs the builder from a context or accepts one as a parameter compiles unchanged.

A test should show a dialog with a condition returning false, press the positive button, and assert that it is still showing and that the listener was not called. Flipping the condition to true and pressing again should call the listener once with BUTTON_POSITIVE and close the dialog. I would run that through both show2 and create2 followed by show(), and repeat it for the negative button. Two more cases are worth pinning down: a button without a condition still closes next to one that refuses, and a dialog created before the builder is changed keeps its first condition.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MaterialAlertDialogBuilder styled with DialogStyles.alertDialog, forwarding each setter
  * and returning this so calls can be chained. All settings collect in the one builder until show2
- * or create2 turns them into an AlertDialog.
+ * or create2 turns them into an AlertDialog, except the button checks. The builder has no notion of
+ * those, so they are kept here with the listeners they guard and attached when the dialog shows.
  */
 package compose.dialog
 
@@ -16,6 +17,10 @@
 class DialogBuilder(context: Context) {
 
     private val builder = MaterialAlertDialogBuilder(context, DialogStyles.alertDialog)
+
+    // Both are keyed by DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+    private val buttonListeners = mutableMapOf<Int, DialogInterface.OnClickListener?>()
+    private val buttonChecks = mutableMapOf<Int, (AlertDialog) -> Boolean>()
 
     /**
      * When false, back presses and outside touches no longer close the dialog, so the cancel
@@ -49,8 +54,9 @@
         listener: DialogInterface.OnClickListener
     ): DialogBuilder {
         // Unlike the other button setters, this one needs a non-null listener; with a null
-        // listener a button still dismisses the dialog when clicked.
+        // listener a button still dismisses the dialog when clicked, unless its check refuses.
         builder.setPositiveButton(textRes, listener)
+        buttonListeners[DialogInterface.BUTTON_POSITIVE] = listener
         return this
     }
 
@@ -59,6 +65,16 @@
         listener: DialogInterface.OnClickListener?
     ): DialogBuilder {
         builder.setPositiveButton(text, listener)
+        buttonListeners[DialogInterface.BUTTON_POSITIVE] = listener
+        return this
+    }
+
+    /**
+     * Asked on each press of the positive button. While it returns false the dialog stays open and
+     * the button's listener is not called. Back presses and outside touches are not checked.
+     */
+    fun setPositiveButtonCheck(check: (AlertDialog) -> Boolean): DialogBuilder {
+        buttonChecks[DialogInterface.BUTTON_POSITIVE] = check
         return this
     }
 
@@ -75,6 +91,7 @@
         listener: DialogInterface.OnClickListener?
     ): DialogBuilder {
         builder.setNegativeButton(textRes, listener)
+        buttonListeners[DialogInterface.BUTTON_NEGATIVE] = listener
         return this
     }
 
@@ -83,6 +100,15 @@
         listener: DialogInterface.OnClickListener?
     ): DialogBuilder {
         builder.setNegativeButton(text, listener)
+        buttonListeners[DialogInterface.BUTTON_NEGATIVE] = listener
+        return this
+    }
+
+    /**
+     * Does for the negative button what setPositiveButtonCheck does for the positive one.
+     */
+    fun setNegativeButtonCheck(check: (AlertDialog) -> Boolean): DialogBuilder {
+        buttonChecks[DialogInterface.BUTTON_NEGATIVE] = check
         return this
     }
 
@@ -106,10 +132,40 @@
      * call show().
      */
     fun show2(): AlertDialog {
-        return builder.show()
+        val dialog = create2()
+        dialog.show()
+        return dialog
     }
 
+    /**
+     * When a button check is set, it is attached by the dialog's show listener, so a caller that
+     * sets another show listener before calling show() loses the checks.
+     */
     fun create2(): AlertDialog {
-        return builder.create()
+        val dialog = builder.create()
+        if (buttonChecks.isNotEmpty()) {
+            // Copied, so that later calls on this builder do not alter a dialog already created.
+            val checks = buttonChecks.toMap()
+            val listeners = buttonListeners.toMap()
+            // The buttons are not available before the dialog is shown.
+            dialog.setOnShowListener { attachChecks(dialog, checks, listeners) }
+        }
+        return dialog
+    }
+
+    private fun attachChecks(
+        dialog: AlertDialog,
+        checks: Map<Int, (AlertDialog) -> Boolean>,
+        listeners: Map<Int, DialogInterface.OnClickListener?>
+    ) {
+        checks.forEach { (which, check) ->
+            // Replaces the dialog's own click handling, which always dismisses.
+            dialog.getButton(which)?.setOnClickListener {
+                if (check(dialog)) {
+                    listeners[which]?.onClick(dialog, which)
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 }
